In the skill card dialog, the chosen occupant's seat can be outside the visible part of the seat row, for example when the dialog picks the user itself. The user then cannot see who will receive the card. Bring a newly chosen seat into view, but do not move the row when a refresh keeps the same user.

Today selectSeat stores the uid in selectedUid, binds the user label and calls loadUserSkillByUid. Nothing in it touches the position of the seat cell. The dialog also picks a seat itself each time bindMicSeats rebuilds the cells, so the chosen uid need not belong to a cell the user has scrolled to. The row is probably inside a horizontal scroll container, which I should confirm in the layout. With enough seats, the highlighted cell can then be off screen while skill clicks already go to that uid.

selectSeat is the right place, because it is where a uid becomes the selection. The new behaviour must depend on whether the uid changes, though. MicUpdateEvent repeats the seat request, so selectSeat probably runs again for the same user after a refresh, and an unconditional scroll would pull the row back while someone is browsing other seats. I therefore compare uid with selectedUid before overwriting it. For the scroll itself I use the platform's requestRectangleOnScreen on the cell. It asks whichever parent can scroll, so the fragment needs no reference to a particular scroll view, and it has no effect if nothing scrolls.

Timing matters because a freshly rebuilt cell has no size until the next layout pass. Posting the request to the cell delays it until width and height are real. If no cell in micCells has the uid, the helper returns without scrolling, and the label and skill card still load as before. One visible side effect is that tapping a partly hidden seat now also slides it fully into view, which suits the purpose.

Take selectedUid 0 and a call to selectSeat(123). At present selectedUid becomes 123 and the row stays where it is; afterwards the cell for 123 is also scrolled into view. A second selectSeat(123) loads the label and card again but leaves the row alone, both now and afterwards. A UI test should pin down both calls with a row wider than the screen, plus a uid that has no cell.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks a mic-seat occupant and sends one of the listed skill
  * cards to them as an interaction. initViews sets up the horizontal skill list, subscribes to the
  * view model and asks it for seats. Each seat list goes through bindMicSeats, which rebuilds the
- * seat cells and picks one. selectSeat then loads that user's label and skill card, which come
- * back through the view model's live data. A skill click calls useAnchorSkillCard with
+ * seat cells and picks one. selectSeat then scrolls to a newly chosen seat and loads that user's
+ * label and skill card, which come back through the view model's live data. A skill click calls
+ * useAnchorSkillCard with
  * selectedUid, and a posted skillUsedLive value shows a toast and closes the dialog;
  * MicUpdateEvent on the event bus repeats the seat request.
  */
@@ -220,11 +221,26 @@
     }
 
     /**
+     * Does nothing when no cell has that uid. The request is posted because a cell that was just
+     * added has no size until the next layout pass.
+     */
+    private fun scrollSeatIntoView(uid: Int) {
+        val cell = micCells.find { it.micSeat.uid == uid } ?: return
+        cell.post {
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+        }
+    }
+
+    /**
      * Records the uid first, so later clicks and refreshes use it, then asks for that user's label
-     * and skill card.
+     * and skill card. The seat row moves only when the uid changes, not on a refresh.
      */
     private fun selectSeat(uid: Int) {
+        val isNewChoice = uid != selectedUid
         selectedUid = uid
+        if (isNewChoice) {
+            scrollSeatIntoView(uid)
+        }
         binding.userLabel.bindByUid(uid, showLevel = false)
         viewModel.loadUserSkillByUid(uid)
     }
